When the delivery request details screen ends up empty, shows an error or is retried, nothing is written to the log, so a blank or failing screen is hard to diagnose. Record which state was shown, without exposing the delivery details themselves. What users see must stay the same.

The three handlers given to `renderer` only touch views. `doOnSuccess` installs an `ItemAdapter2`, `doOnEmpty` fills two text views, and `doOnError` passes its texts to `setupFullScreenErrorMessageWithRetry`, whose retry calls `viewModel.load()`. None of them leaves a trace. From logcat alone I cannot tell an empty state from a success state with no items, or a retry from a first load.

These handlers are the right place for the messages, because each one runs exactly when the fragment presents its state. Logging around the `viewModel.load()` call alone would show that a reload was asked for, but not how it ended. I use the platform's `Log` with one tag shared by all the messages, `DeliveryRequestDetails`, which is 22 characters and so stays within the 23-character limit that older Android versions put on tags. The levels follow severity: debug for success and retry, info for empty, and warning for an error.

For example, a success state with three items sets the adapter silently today; it will also write "Showing 3 items". A success state with an empty list will write "Showing 0 items", which explains a blank list straight away. An error titled "Offline" with the message "Try again" will write "Showing error: Offline - Try again" as a warning, and tapping retry will write "Retrying after error: Offline" before the reload starts. I log the item count and never the items, since delivery details probably include personal data. The error texts are the ones already displayed to the user, but it is worth checking that none of them embeds such data.

To avoid resolving the error texts twice, I keep them in two local values that serve both the log and the error view. The view still receives the same title, message and icon. A test should pin down the level and text for each state, that the retry still calls `viewModel.load()` once, and that no item content reaches the log. Plain JVM tests that run these handlers will need a stand-in for `Log`, for instance through Robolectric.

@@ -9,6 +9,7 @@
 package com.zalvotor.android.individual.my_services.document_delivery.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
@@ -66,20 +67,27 @@
         with(renderer) {
             initialiseViews(view)
             doOnSuccess {
+                // Only the count is logged, as the items may hold personal delivery details.
+                Log.d(LOG_TAG, "Showing ${it.size} items")
                 // Each success state installs a fresh adapter built from that state's items
                 // instead of updating the old one.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(it)
             }.doOnEmpty {
+                Log.i(LOG_TAG, "Showing empty state")
                 view.findViewById<TextView>(R.id.noContentTitleTextView).text = getString(R.string.delivery_request_details_empty_state_title)
                 // The message is blanked so the empty state shows only its title.
                 view.findViewById<TextView>(R.id.noContentMessageTextView).text = ""
             }.doOnError { title, message, icon ->
+                val errorTitle = title.text(requireContext())
+                val errorMessage = message.text(requireContext())
+                Log.w(LOG_TAG, "Showing error: $errorTitle - $errorMessage")
                 setupFullScreenErrorMessageWithRetry(
                         view,
-                        title.text(requireContext()),
-                        message.text(requireContext()),
+                        errorTitle,
+                        errorMessage,
                         icon
                 ) {
+                    Log.d(LOG_TAG, "Retrying after error: $errorTitle")
                     // Reloading produces a new state, which reaches the renderer through the
                     // observer below.
                     viewModel.load()
@@ -99,6 +107,10 @@
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private companion object {
+        const val LOG_TAG = "DeliveryRequestDetails"
+    }
+
     private object NoOpInsetsListener : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View?, insets: WindowInsets?) = insets
     }
